The adapter exposes the current selection only as a map from adapter position to a number. A screen that wants the chosen mall packages has to look each position up in its own copy of the list, ignore entries whose value is not 1, and cast the row payload itself. Callers should be able to ask the adapter for the selected packages directly, as package data in list order, containing only rows that can be selected. The existing position map, the default selection and the checkbox display must keep working exactly as they do now.

Selection in this adapter lives in `selectedMap`, keyed by adapter position, and the only way out is `getSelectedMap`, which returns that map directly. That is enough to ask whether position 3 is selected, but not to ask which packages are selected. For that, a caller needs the same list the adapter was built with, and it has to know that a row's payload comes from `getmData()` and must be cast to `YBRMallPackageData`. The adapter already has all of this, so the translation belongs here.

The values in the map matter too. The bind code treats a row as selected only when its key exists and its value is 1, so a key on its own does not mean a selection. A caller that walks the keys without checking the values can pick up a row the user has deselected. I want the new read to apply the same test as the checkbox, and the safest way to guarantee that is for both to call one small helper, `isSelected`. The present `containsKey` check adds nothing to the comparison, because a missing key yields null and null is not equal to 1, so `selectedMap[position] == 1` gives the same answer for every position.

The second rule is which rows can be selected at all. `initSelection` currently spells it out inline: the row type is 2 and the package status is "1". The new read needs the same rule together with the cast package, so I move it into a private `selectablePackageAt`, which returns the package or null. `initSelection` then only has to check for a non-null result before storing 1. It seeds the same positions as before, still leaves existing entries alone, and still ends with `notifyDataSetChanged()`.

Take a list with a label at position 0 and type 2 rows at positions 1, 2 and 3 with statuses "1", "2" and "1". Today `initSelection` on an empty map produces {1=1, 3=1}, and the caller has to turn that into packages. With the change the map is identical, and `getSelectedPackages` returns the packages from positions 1 and 3, in that order. If the map instead holds {1=0, 3=1}, the result is just the package from position 3, while `getSelectedMap` still shows both entries.

I considered having `getSelectedMap` drop its zero entries, or changing it to return packages, but either would alter what existing callers get, and some of them probably rely on positions. I also considered storing the packages in a second collection as rows are toggled. That would create two records of the same state, and every place that changes the map would have to keep them in step. Deriving the list from `selectedMap` on demand avoids that, at the cost of one pass over the items per call, which is small for a list a person ticks by hand.

Walking `items` rather than the map's keys settles two edge cases. The result follows list order without sorting, and a leftover key past the end of the list is never looked up, so it cannot cause an index error. A row marked 1 whose status is no longer "1" is left out, because it is not selectable any more. The map itself is not cleaned up in that case. With nothing selected, the result is an empty list rather than null.

The returned list is new on each call, so it does not follow later toggles, unlike the map from `getSelectedMap`. The package objects inside it are the adapter's own, not copies. The cast stays strict: a type 2 row with any other payload throws ClassCastException, now also when the selected packages are read. I state both points in the comments, and the file's opening comment should mention the new way to read the selection.

Tests should pin down the mixed list above, a 0 entry, an empty selection, list order, and a row with status "2" whose map value is 1. They should also confirm that `initSelection` still seeds only the status "1" rows and that a list obtained before `clearSelection` keeps its contents afterwards.

@@ -4,7 +4,8 @@
  * the view type, and both onCreateViewHolder and onBindViewHolder switch on that number, with the
  * bind step casting getmData() to the matching data class. Selection lives in selectedMap, keyed
  * by adapter position. initSelection seeds it, checkbox taps change it, and callers read it
- * through getSelectedMap; every toggle also posts message 203 to the handler. A tap on a row
+ * through getSelectedMap, or as package data through getSelectedPackages; every toggle also
+ * posts message 203 to the handler. A tap on a row
  * either requests item details or starts DapeiLookDetailActivity after storing the look on the
  * application instance.
  */
@@ -52,14 +53,8 @@
      */
     fun initSelection() {
         for (i in items.indices) {
-            val dataType = items[i]
-            if (dataType.getmType() == 2) {
-                // Type 2 rows must carry YBRMallPackageData; any other payload throws
-                // ClassCastException here and in onBindViewHolder.
-                val data = dataType.getmData() as YBRMallPackageData
-                if (data.mItemStatus == "1") {
-                    selectedMap[i] = 1
-                }
+            if (selectablePackageAt(i) != null) {
+                selectedMap[i] = 1
             }
         }
         notifyDataSetChanged()
@@ -123,7 +118,7 @@
                 }
                 // Runs after both branches so a recycled holder shows this position's state rather
                 // than the last row's. For example, position 4 with no key shows as unselected.
-                viewHolder.checkBox.isSelected = selectedMap.containsKey(position) && selectedMap[position] == 1
+                viewHolder.checkBox.isSelected = isSelected(position)
                 val detailUrl = data.getmMarkImg().getmImgUrl()
                 // The mark image tag is shown only when its URL is non-empty; otherwise it is
                 // hidden so a recycled holder doesn't keep an old image.
@@ -278,6 +273,40 @@
         return selectedMap
     }
 
+    /**
+     * Returns the packages behind the selected rows, in list order, or an empty list when nothing
+     * is selected. Each call builds a new list, so later toggles don't show up in it.
+     */
+    fun getSelectedPackages(): List<YBRMallPackageData> {
+        val packages = ArrayList<YBRMallPackageData>()
+        for (i in items.indices) {
+            val data = selectablePackageAt(i)
+            if (data != null && isSelected(i)) {
+                packages.add(data)
+            }
+        }
+        return packages
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedMap[position] == 1
+    }
+
+    /**
+     * Returns the package at position if its row can be selected, which takes type 2 and status
+     * "1", and null otherwise.
+     */
+    private fun selectablePackageAt(position: Int): YBRMallPackageData? {
+        val dataType = items[position]
+        if (dataType.getmType() != 2) {
+            return null
+        }
+        // Type 2 rows must carry YBRMallPackageData; any other payload throws
+        // ClassCastException here and in onBindViewHolder.
+        val data = dataType.getmData() as YBRMallPackageData
+        return if (data.mItemStatus == "1") data else null
+    }
+
     fun onResume() {
 
     }
